When a new card is entered, saveCard first saves it at the gateway and then pays with it. If that payment fails, the form stays open. A second tap on save then saves the same card again, so the user ends up with duplicate saved cards. The caller is also never told that the card list changed: backing out after a failed payment leaves the list without the new card.

A retry with the same inputs should pay with the card already saved, not save it again. Once a save succeeds, the form's result should report that the list changed.

For a new card, saveCard validates the fields and shows loading. It then calls "pay/cards/save" and, on success, passes the first card in the answer to pay. pay builds an OptionPayChannel. If the channel starts, the activity finishes with 20002. If it fails, onFail hides loading, shows a toast and leaves the form open "so the user can try again". The presenter keeps no record that the save already happened. The field card stays null, because it is only ever set from the intent when the action is 1. So the next tap on save repeats the whole new-card path and calls "pay/cards/save" with the same uid, name, number, month and year.

That is the weakness. The gateway has already stored the card, and each retry stores another copy. The second problem comes from the same gap. The presenter calls setResult only with 20002 when payment starts and with 20001 after a delete. When a save succeeds, payment fails, and the user leaves the form, nothing was set, so the activity returns whatever result it had by default. The caller treats 20001 as "the card list changed", so it probably reloads only on that code and does not learn that a new card exists.

Take an example: name "A B", number "4111111111111111", month "12", year "30", CVV "123". Under the present lines, the first tap saves the card, the gateway answers with one card, pay starts, and onFail shows the channel's message. A second tap with the same fields sends another "pay/cards/save" request with the same parameters, and the answer's first card is a new entry. If the user backs out instead, the result is not 20001.

Under the new lines, the first tap still saves and pays. Inside onSuccess, the answer's first card is also remembered together with the name, number, year and month it was saved from, and the result is set to 20001 before pay is called. A second tap with the same fields passes validation as before, finds that the inputs match the remembered ones, and calls pay with the remembered card without another request. Backing out now returns 20001. If payment does start, onStart sets 20002, which replaces 20001, so the caller still closes the list.

I match on the four inputs that were sent to the gateway, not just on "a save happened". Suppose the user sees the payment fail and corrects the number. The new number is a different card and must be saved on its own. Paying with the stale card would charge the wrong one. The comparison uses TextUtils.equals, which the platform provides next to the TextUtils.isEmpty already used here and which treats two nulls as equal. CVV is not part of the key because it is never sent to the save call. A changed CVV therefore does not make a different saved card, and paying with the remembered card is right. If the user changes a field and saves again, the new answer's card and inputs replace the remembered ones, so only the latest save is reused. Going back to the first inputs after that triggers another save, which is acceptable and rare.

I considered switching the form into saved-card mode by assigning the answer's card to card. That would make the existing card != null branch pay directly. But start, onInputChanged and saveCard all read card == null to mean "new-card form". Assigning it would switch off number and expiry validation and the name requirement in the middle of the form's life, and would let deleteCard act on a card the user never chose to manage here. A separate field keeps the form's mode exactly as the intent set it and touches only the retry path.

I also considered setting 20001 in onFail instead of at save time. That would miss the cases where the user leaves while the payment channel is still working, or where pay's own path finishes in some way other than onStart or onFail. Setting it as soon as the gateway confirms the save matches the fact that the list changed at that moment.

The anonymous callback now reads name, number, year and month, so those parameters become final in saveCard's signature. Adding final to parameters does not change the method's signature for the interface or for CardActivity, which builds the presenter with itself as both activity and view and calls these methods as before. The remembering sits in a small private helper, and the matching check sits in another. saveCard gains one early branch just after the saved-card branch, and it shares that branch's shape: call pay and return. Loading stays consistent because pay shows loading itself.

Comments need mending in several places. The header says a new card is first saved and lists 20001 only after a delete. The class Javadoc says the new card is saved and paid with. The comment above the save request describes only pay-after-save. The onFail comment says the form stays open for a retry, which is still true, but a retry no longer saves again. Each one has to say what the code now does.

One edge case is an answer with a failed status or an empty card list. Nothing is remembered then, the result stays as it was, and onError still hides loading and shows the gateway's message. A second edge case is a saved card from the intent. That path returns before the new check, so it is untouched. Validation still runs before reuse, so an invalid CVV on retry still gets its field mark and the pay_card_invalid_tip toast.

A test should pin down several things. A successful save followed by a failed payment and a second saveCard with the same four inputs makes exactly one "pay/cards/save" request and two payment attempts, the second with the card from the first answer. After a successful save the activity result is 20001, and it becomes 20002 once onStart runs. A second saveCard with a changed number makes a new save request. A failed save leaves the result unset, and the next attempt still saves.

@@ -2,9 +2,11 @@
  * Drives the card form for one order. parseIntent decides between a new card and a saved card
  * passed in the intent, start sets up the form, onInputChanged turns the save button on and off,
  * and saveCard validates and then pays. A new card is first saved at the gateway, and the first
- * card in its answer is paid with; a saved card is paid with directly. The activity finishes with
- * 20002 once payment starts, or with 20001 after a delete, and every failure path hides loading
- * and shows a message.
+ * card in its answer is paid with; a saved card is paid with directly. Once a new card is saved it
+ * is remembered, so a retry with the same inputs after a failed payment pays with it and does not
+ * save it again. The result is set to 20001 as soon as a new card is saved or a card is deleted,
+ * and the activity finishes with 20002 once payment starts, or with 20001 after a delete. Every
+ * failure path hides loading and shows a message.
  */
 package com.brilebex.paysdk.pay.mvp.card;
 
@@ -28,9 +30,9 @@
 import com.brilebex.paysdk.pay.util.PayReporter;
 
 /**
- * The card form: a new card is checked (number, expiry, CVV, name), saved at the gateway and
+ * The card form: a new card is checked (number, expiry, CVV, name), saved at the gateway once and
  * paid with; a saved card is paid with after its CVV is checked, or deleted. Answers 20001 (list
- * changed) or 20002 (payment started, close the list too).
+ * changed, also after a new card is saved) or 20002 (payment started, close the list too).
  */
 public class CardPresenterImpl implements CardPresenter {
     private final Activity activity;
@@ -41,6 +43,16 @@
      * branches below test this.
      */
     private Card card;
+    /**
+     * The card the gateway answered with the last time a new card was saved from this form, and
+     * the inputs it was saved from. Payment with it can fail after the save succeeded; a retry
+     * with the same inputs then pays with this card instead of saving it a second time.
+     */
+    private Card savedNewCard;
+    private String savedName;
+    private String savedNumber;
+    private String savedYear;
+    private String savedMonth;
 
     public CardPresenterImpl(Activity activity, CardView<CardPresenter> view) {
         this.activity = activity;
@@ -84,7 +96,7 @@
     }
 
     @Override
-    public void saveCard(String name, String number, String year, String month, String cvv) {
+    public void saveCard(final String name, final String number, final String year, final String month, String cvv) {
         // For a saved card, number and expiry count as valid without checking, so only the CVV
         // mark is updated below.
         boolean numberOk = card != null || CardInputValidator.isValidCardNumber(number);
@@ -107,16 +119,28 @@
             pay(card);
             return;
         }
+        // The same card was already saved by an earlier attempt whose payment failed, so it is
+        // paid with again and not saved a second time.
+        if (isAlreadySaved(name, number, year, month)) {
+            pay(savedNewCard);
+            return;
+        }
         view.showLoading();
         PayOrder order = PayManager.getInstance().getPayOrder(orderId);
-        // Saves the new card under the order's uid, sent empty when no order is found, then pays
-        // with the first card in the answer. An empty list or a failed status goes to onError,
-        // which hides loading and shows the gateway's message.
+        // Saves the new card under the order's uid, sent empty when no order is found, remembers
+        // the first card in the answer with the inputs it was saved from, marks the list as
+        // changed, then pays with it. An empty list or a failed status goes to onError, which
+        // hides loading and shows the gateway's message.
         PayApi.get("pay/cards/save", CardListResponse.class, new PayApi.Callback<CardListResponse>() {
             @Override
             public void onSuccess(CardListResponse response) {
                 if (response.isSuc() && response.getCardList() != null && !response.getCardList().isEmpty()) {
-                    pay(response.getCardList().get(0));
+                    Card saved = response.getCardList().get(0);
+                    rememberSavedNewCard(saved, name, number, year, month);
+                    // The card now exists at the gateway whatever the payment does, so the caller
+                    // is told its list changed; 20002 replaces this once payment starts.
+                    activity.setResult(20001);
+                    pay(saved);
                 } else {
                     onError(response.getStatus(), response.getMsg());
                 }
@@ -128,6 +152,26 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }, "uid", order == null ? null : order.getUid(), "name", name, "number", number, "month", month, "year", year);
+    }
+
+    /**
+     * True when a new card was already saved from exactly these inputs, so paying with it again
+     * needs no second save at the gateway.
+     */
+    private boolean isAlreadySaved(String name, String number, String year, String month) {
+        return savedNewCard != null
+                && TextUtils.equals(savedName, name)
+                && TextUtils.equals(savedNumber, number)
+                && TextUtils.equals(savedYear, year)
+                && TextUtils.equals(savedMonth, month);
+    }
+
+    private void rememberSavedNewCard(Card saved, String name, String number, String year, String month) {
+        savedNewCard = saved;
+        savedName = name;
+        savedNumber = number;
+        savedYear = year;
+        savedMonth = month;
     }
 
     private void pay(Card saved) {
@@ -146,7 +190,8 @@
                     @Override
                     public void onFail(String msg) {
                         view.hideLoading();
-                        // On failure the form stays open so the user can try again.
+                        // On failure the form stays open so the user can try again. A new card
+                        // that was already saved is paid with again on retry, not saved again.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }, activity);
